The observer for the top-up confirmation screen repeats its own rules. The loading indicator and error toast handling is written out three times. The branch for index 3 is the same as the fallback branch. The bank list reads every bank's meta twice, once for top-priority banks and once for the rest. A fix to one copy can easily miss the others. Each rule should exist in one place, and each bank's meta should be read once. What the user sees must not change, including bank order, the top-priority count, toasts and the inline account-name error.

The branches for indexes 0, 1 and 2 each cast the value to UIState and then walk through the same ladder. Error hides the loading indicator, converts the throwable with ErrorHelper.fromThrowable and shows a toast when statusCode is nonzero. Loading shows the indicator. Success hides it and goes on to the payload. Only the success part really differs, plus some extra error work for index 2. The confirmation activity registers this observer with indexes 0 to 4, so all of these branches are in use.

The cost of this is maintenance. The rule that a zero status code suppresses the toast is explained in the index 0 branch, while the index 1 branch applies it without a word. Somebody who changes that rule has to know that there are two more copies. The same goes for index 3, whose body matches the else branch line for line and even carries a comment saying so.

The bank list has the same weakness in a different shape. It runs two loops over the sorted banks. The first keeps those whose topPriority is true, and the second keeps those whose topPriority is false. Both strip the backslashes from meta, both build a JSONObject, and both copy the same four fields into a ConvertedDataBank. The mapping is easy to get wrong, because bankCode takes the bank's name while bankId takes its code, and at present it has to be right twice.

For the UIState branches I want one private member, showStatus, that owns the indicator and the toast. Each branch then calls it and handles Success itself with a plain type check. I considered passing the success work in as a lambda too, but that would force the long dialog code for the bank list into a new shape for no gain. Keeping the Success check in the branch leaves that code where it is, and the cast of the payload stays next to the code that uses it.

The parameter of showStatus has to be UIState<*>, the type that the branches already cast to. The present checks write UIState.Error and UIState.Success without type arguments, and the compiler accepts that because it starts from UIState<*>. If I made UIState.Error itself a parameter type, I would be relying on it having no type parameter, which I would still have to check. Taking the general type and repeating the same checks inside avoids the question.

Index 2 needs more care, because two things happen on failure under different conditions. The unusedFlag is cleared on every error, while the inline text in tvAccountNameError appears only when statusCode is nonzero. So the flag cannot go into a callback that runs only after a toast. I clear it in the branch, under its own Error check, and pass the inline text as an optional callback that showStatus invokes right after the toast. The default callback does nothing, which is what indexes 0 and 1 need.

This moves the clearing of the flag slightly, from just after hideLoading to just before it. Both still happen within the same onChanged call and before the error is converted, so I expect no visible effect, provided that hideLoading does not read the flag, which it probably does not. The callback takes CharSequence?, because the message is assigned to the text of a view today, so whatever type errorMessage has must already fit there. A null message with a nonzero code therefore still makes the view visible.

Two index 2 errors show the split. With statusCode 0, the present code hides the indicator, sets unusedFlag to false and shows neither toast nor inline text. With statusCode 404, it does the same and also shows the toast and the inline message. Under the new code, the first error clears the flag in the branch and showStatus stops after hiding the indicator. The second reaches the toast and then the callback, so the outcome is equal in both cases.

For the banks, a single loop is enough. A top-priority bank goes straight into activity.bankList and raises selectedBankIndex by one, while any other bank waits in a local list that is appended after the loop. That list is filled in sorted order, so the final order matches what two passes give. Sorting the banks by topPriority beforehand would be another way, but it would need the parsed meta during the sort, and a bank with broken meta would need a place in that order. Holding back the second group is simpler.

Take four sorted banks: A with topPriority false, B with true, C with a null meta, and D with true, where A, B and D have a displayName. Today the first loop adds B and D and leaves selectedBankIndex at 2, the second adds A, and the list reads B, D, A. That takes eight attempts to read meta. The new loop adds B and D, holds A back and appends it afterwards, so the list and the count are identical after four attempts.

Bank C shows the one difference that somebody could notice. Its null meta becomes an empty string, JSONObject rejects that with JSONException, and the catch prints the stack trace. At present that happens in both loops, so the trace appears twice, and afterwards it appears once. The same holds for a bank without topPriority. A bank that has topPriority but lacks displayName is already printed only once, because only the loop that matches its flag gets as far as getString, and that stays so.

The skipping rules hold because the order of the calls holds. The entry is built in full before anything is added or counted, so a missing displayName leaves both the list and the counter alone, whichever group the bank belongs to. The try stays inside the loop, so one bad bank does not stop the others. Reading meta and building the entry need nothing from the activity, so they can be private functions at file level, which keeps onChanged shorter. I also drop the bare read of banks[i].id, whose value is never used and which is probably a plain property read.

The branch for index 3 can go entirely, because else already covers it. The body casts to Boolean first and only then hides the indicator, so a wrong type still throws before the screen is touched, as it does now. After that the indicator is hidden in either case, and tvUploadProofHint is hidden only for true. Index 4, and any other index outside 0 to 2, behaves as before.

A test should pin down the bank list first: the four banks above must give B, D, A with selectedBankIndex 2, and a bank without displayName must change neither the list nor the count. For index 2, errors with status 0 and with a nonzero status should both clear unusedFlag, and only the latter should fill the inline error. For indexes 3 and 4, true and false should both hide the indicator, and only true should hide the hint. The comment at the top of the file should also say where the shared part lives, so that the next change to the toast rule starts there.

@@ -2,7 +2,8 @@
  * Renders the asynchronous results for the BCA top-up confirmation screen through one Observer
  * class, where the index chosen at construction decides how the emitted value is read. Indexes 0
  * to 2 expect a UIState: Loading shows the activity's loading indicator, Error hides it and shows
- * the message when the status code is nonzero, and Success hides it and acts on the payload. Index
+ * the message when the status code is nonzero, and Success hides it and acts on the payload. The
+ * indicator and the error message are handled in showStatus for all three of them. Index
  * 0 handles the top-up confirmation result and index 1 handles the master bank list. Index 2
  * handles the sender account-name lookup, whose outcome sets the unusedFlag that
  * BcaTopUpClickListener requires before submitting. Any higher index expects a Boolean that
@@ -42,6 +43,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Backslashes are stripped from meta before parsing. A null meta becomes an empty string, which
+// JSONObject rejects with JSONException, so the caller can skip that bank.
+private fun parseBankMeta(bank: Bank): JSONObject {
+    val jsonStr = bank.meta?.replace("""\\""".toRegex(), "") ?: ""
+    return JSONObject(jsonStr)
+}
+
+// Throws JSONException when displayName is missing from the parsed meta.
+private fun createListEntry(bank: Bank, json: JSONObject): ConvertedDataBank {
+    val details = ConvertedDataBank()
+    details.logoUrl = bank.bankLogo
+    details.bankName = json.getString("displayName")
+    // bankCode takes the bank's name and bankId takes its code.
+    details.bankCode = bank.name
+    details.bankId = bank.code
+    return details
+}
+
 /**
  * The value is cast without a type check, so emitting the wrong type for an index throws
  * ClassCastException.
@@ -51,19 +70,8 @@
         when (index) {
             0 -> {
                 val state = o as UIState<*>
-                if (state is UIState.Error) {
-                    activity.hideLoading()
-                    val error =
-                        ErrorHelper.fromThrowable(state.error)
-                    // A zero status code suppresses the toast, so such errors only hide the
-                    // loading indicator.
-                    if (error.statusCode != 0) {
-                        showCustomToast(100, activity, error.errorMessage)
-                    }
-                } else if (state is UIState.Loading) {
-                    activity.showLoading()
-                } else if (state is UIState.Success) {
-                    activity.hideLoading()
+                showStatus(state)
+                if (state is UIState.Success) {
                     // With refundEnabled set, the screen returns RESULT_OK to its caller and
                     // closes. Otherwise it stays open and starts the state-transition screen,
                     // passing the response status, which is null when the payload is null.
@@ -89,17 +97,8 @@
             }
             1 -> {
                 val state = o as UIState<*>
-                if (state is UIState.Error) {
-                    activity.hideLoading()
-                    val error =
-                        ErrorHelper.fromThrowable(state.error)
-                    if (error.statusCode != 0) {
-                        showCustomToast(100, activity, error.errorMessage)
-                    }
-                } else if (state is UIState.Loading) {
-                    activity.showLoading()
-                } else if (state is UIState.Success) {
-                    activity.hideLoading()
+                showStatus(state)
+                if (state is UIState.Success) {
                     val banksList = state.value as List<Bank>?
 
                     if (banksList != null) {
@@ -141,53 +140,31 @@
                                 activity.analyticsHelper.trackException("exception_collection_sort", activity.localClassName + e.localizedMessage)
                                 Toast.makeText(activity, activity.getString(R.string.oops_message), Toast.LENGTH_SHORT).show()
                             }
-                            // Top-priority banks go first, the rest follow in a second pass
-                            for (i in banks.indices) {
-                                val details = ConvertedDataBank()
+                            // Top-priority banks are added during this pass. The rest wait in
+                            // otherBanks and follow afterwards, so each meta is parsed only once.
+                            val otherBanks = ArrayList<ConvertedDataBank>()
+                            for (bank in banks) {
                                 try {
-                                    // Backslashes are stripped from meta before parsing. A null
-                                    // meta becomes an empty string, which JSONObject rejects with
-                                    // JSONException, so that bank is skipped.
-                                    val jsonStr = banks[i].meta?.replace("""\\""".toRegex(), "") ?: ""
-                                    val json2 = JSONObject(jsonStr)
+                                    val json2 = parseBankMeta(bank)
 
                                     // If topPriority or displayName is missing, getBoolean or
                                     // getString throws before the add, so the entry and the
                                     // counter stay unchanged.
                                     if (json2.getBoolean("topPriority")) {
-                                        details.logoUrl = banks[i].bankLogo
-                                        details.bankName = json2.getString("displayName")
-                                        // bankCode takes the bank's name and bankId takes its
-                                        // code.
-                                        details.bankCode = banks[i].name
-                                        details.bankId = banks[i].code
-                                        banks[i].id
+                                        val details = createListEntry(bank, json2)
                                         activity.bankList?.add(details)
                                         activity.selectedBankIndex += 1
+                                    } else {
+                                        otherBanks.add(createListEntry(bank, json2))
                                     }
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
                                 }
                             }
-                            // The second pass adds the remaining banks in sorted order, so
-                            // top-priority banks always come before the rest. A bank whose meta
-                            // fails to parse is left out of both passes.
-                            for (i in banks.indices) {
-                                try {
-                                    val details = ConvertedDataBank()
-                                    val jsonStr = banks[i].meta?.replace("""\\""".toRegex(), "") ?: ""
-                                    val json2 = JSONObject(jsonStr)
-                                    if (!json2.getBoolean("topPriority")) {
-                                        details.logoUrl = banks[i].bankLogo
-                                        details.bankName = json2.getString("displayName")
-                                        details.bankCode = banks[i].name
-                                        details.bankId = banks[i].code
-                                        banks[i].id
-                                        activity.bankList?.add(details)
-                                    }
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
+                            // otherBanks is in sorted order too, and top-priority banks always
+                            // come before it. A bank whose meta fails to parse is in neither group.
+                            for (details in otherBanks) {
+                                activity.bankList?.add(details)
                             }
                         }
                         // The adapter receives the combined list and the top-priority count, with
@@ -217,23 +194,17 @@
             2 -> {
                 val state = o as UIState<*>
                 if (state is UIState.Error) {
-                    activity.hideLoading()
                     // A failed lookup clears unusedFlag, so submitting stays blocked until a later
-                    // lookup succeeds.
+                    // lookup succeeds. This happens for a zero status code as well.
                     activity.unusedFlag = false
-                    val error =
-                        ErrorHelper.fromThrowable(state.error)
-                    if (error.statusCode != 0) {
-                        showCustomToast(100, activity, error.errorMessage)
-                        // The inline error under the account-name field appears only in the same
-                        // nonzero-status case as the toast.
-                        activity.binding.tvAccountNameError.visibility = View.VISIBLE
-                        activity.binding.tvAccountNameError.text = error.errorMessage
-                    }
-                } else if (state is UIState.Loading) {
-                    activity.showLoading()
-                } else if (state is UIState.Success) {
-                    activity.hideLoading()
+                }
+                // The inline error under the account-name field appears only in the same
+                // nonzero-status case as the toast.
+                showStatus(state) { message ->
+                    activity.binding.tvAccountNameError.visibility = View.VISIBLE
+                    activity.binding.tvAccountNameError.text = message
+                }
+                if (state is UIState.Success) {
                     val data = state.value as AccountName?
                     if (data != null) {
                         // A successful lookup fills the sender name field and hides its error. A
@@ -244,20 +215,37 @@
                     }
                 }
             }
-            // Both branches hide the loading indicator; only true also hides binding.tvUploadProofHint. The else
-            // branch below behaves the same.
-            3 -> if (o as Boolean) {
+            // The loading indicator is hidden for either value; only true also hides
+            // binding.tvUploadProofHint.
+            else -> {
+                val hideHint = o as Boolean
                 activity.hideLoading()
-                activity.binding.tvUploadProofHint.hideView()
-            } else {
-                activity.hideLoading()
-            }
-            else -> if (o as Boolean) {
-                activity.hideLoading()
-                activity.binding.tvUploadProofHint.hideView()
-            } else {
-                activity.hideLoading()
-            }
+                if (hideHint) {
+                    activity.binding.tvUploadProofHint.hideView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the loading indicator and error toast rules that indexes 0 to 2 share. onErrorShown
+     * runs right after the toast, so only for errors with a nonzero status code. The payload of a
+     * Success is left to the caller.
+     */
+    private fun showStatus(state: UIState<*>, onErrorShown: (CharSequence?) -> Unit = {}) {
+        if (state is UIState.Error) {
+            activity.hideLoading()
+            val error = ErrorHelper.fromThrowable(state.error)
+            // A zero status code suppresses the toast, so for such errors only the loading
+            // indicator is hidden here.
+            if (error.statusCode != 0) {
+                showCustomToast(100, activity, error.errorMessage)
+                onErrorShown(error.errorMessage)
+            }
+        } else if (state is UIState.Loading) {
+            activity.showLoading()
+        } else if (state is UIState.Success) {
+            activity.hideLoading()
         }
     }
 }
